One player test walks through playing on, next and previous, pausing, repeating an ayah, changing speed and the sleep timer in a single run, and another strings three end-of-surah cases together. The first failed check hides everything after it, and each step depends on the state left by the last. Give every behaviour its own independently failing test, keeping the existing checks. Also cover what they miss: a paused ayah must stay put until resumed, a chosen speed must carry into the next ayah, and nothing more may play once the sleep timer has stopped playback.

The test named aSurahPlaysAyahByAyahUnderTheTransportRepeatSpeedAndSleep does what its name says: it plays, skips forward, skips back, pauses, turns on repeat, changes the speed, resumes, waits for a repeat and then sets the sleep timer. All of that runs against one driver and one QPlayer. repeatModesAndNextAtTheLastAyah does the same on a smaller scale with next at the last ayah, repeat-surah and no repeat.

The cost appears when something breaks. JUnit stops a test at its first failed assertion, so if the previous button lands on the wrong ayah, nothing is learned about pause, repeat, speed or sleep. The name of the failed test does not help either, because it lists every one of those features. I want the failing test's name to say which behaviour went wrong.

The second cost is hidden state. The repeat check waits for an ayah that was already paused, had its speed raised to 1.25x and was then resumed. The sleep check runs with repeat-ayah still switched on by an earlier tap. A reader has to replay the whole sequence to know what a given assertion really measures, and changing one wait near the top can shift every later one.

The long sequence also leaves gaps. After the tap on ⏸ the state is read at once and then come taps on repeat and speed, with no deliberate wait before ▶. Suppose a pause marks the player as paused but leaves a pending step that starts the next ayah a second later. The present lines have no check aimed at that. A wait of 1.5 seconds, longer than the 1 second first ayah, followed by checks that idx is still 0, that QPlayer.mp is the same object and that its state is still PAUSED, catches it.

Speed has a similar hole. The present code takes the player as paused, resumes it, and reads 1.25f from that one object. The later assertNotSame shows that a different player sounds after the wait, yet nothing reads the speed of that one. If the new player ran at 1f, the present test would pass. In the new test the resumed ayah runs out, at(1) confirms that the second ayah is sounding, and the speed is read again from QPlayer.mp, so 1f fails against the expected 1.25f. QPlayer presumably applies its speed to each player it starts; if it does not, that is a fault a listener would hear, and the test is right to fail.

For the sleep timer, the present lines check playing and sleepAt 0.3 seconds after the time is up and stop there. An ayah that starts slightly later would go unnoticed. I record idx after those checks, wait 1.5 seconds and require the same idx with playing still false. I compare with the recorded value and not a fixed number, because the point is that nothing moves, whichever ayah was sounding when the timer ran out.

Splitting the tests means each one has to start the surah, so I want one shared way to do it. A small extension on Driver, playFatiha, taps the row, waits 0.3 seconds, optionally jumps to a later ayah through QPlayer.playIdx with another 0.3 second wait, and finishes with at. That ending matters: every test that uses it goes on from a confirmed STARTED player at a known index, so a broken start is reported as a broken start and not as a strange failure further down. The function takes an existing driver and does not launch one, because the damaged-file and download tests must prepare things between player() and the tap.

I considered keeping the long walk and adding the missing checks inside it. That would make it longer and would push more waits into a sequence whose timing is already delicate, so the diagnosis problem would get worse. A parameterised test does not fit either, since the steps differ in kind and not merely in their data. The plain playing test keeps its own tap, because it also waits for the title with the ayah number before comparing the URL.

Timing is where a split can go wrong, so I keep the existing totals. For the last ayah, repeat-surah is checked as before: 0.3 seconds after playIdx, then 1 second with the same player still in place, then 1.4 seconds more and the first ayah sounds. The no-repeat case waits 2.7 seconds after playIdx today; with 0.3 of that spent in the starting step, the test waits 2.4. In the damaged-file test the 1.4 seconds become 0.3 plus 1.1, so the moment at which the failed player is examined does not shift.

Repeat-ayah now works on the first ayah at normal speed. With 0.3 seconds spent starting, a further second takes it past the 1 second length, and 1.3 seconds is also the total after which the playing test expects the following ayah. Under repeat the index must be 0 instead of 1, and the player must be a new object, which separates a real replay from one that never finished.

The next and previous test starts at index 0 and presses next twice, giving 1 and then 2, before previous returns to 1. Today the step from 0 to 1 happens only because the ayah ends, and next is pressed once. The waits stay at 0.3 seconds, short enough that each press comes before the current ayah should run out by itself.

One thing does go away: repeat is no longer exercised on an ayah resumed at 1.25x. That combination is a by-product of the order of the steps and not something the test sets out to claim. Each individual assertion from the long walk survives in one of the new tests. The no-repeat test relies on player() handing over QPlayer with repeat off, which is probably its purpose, given that the playing test already counts on moving from one ayah to the next.

The price is more app launches, since each behaviour now calls player() for itself. I accept that for independent results. No application code is involved, and the download test only swaps its tap and wait for the shared start, which additionally confirms that the first ayah is sounding before the file path is compared.

@@ -34,54 +34,103 @@
     /** Ayah [i] (0-based) is the one sounding; a second play may come from the disk cache rather than the URL. */
     private fun at(i: Int) { assertEquals(i, QPlayer.idx); assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(QPlayer.mp).state) }
     private fun url(s: Int, a: Int) = DataSource.toDataSource("https://everyayah.com/data/Alafasy_128kbps/%03d%03d.mp3".format(Locale.US, s, a))
+    /** Starts Al-Fatiha from its row, moves on to ayah [i] (0-based) and checks that it sounds. */
+    private fun Driver.playFatiha(i: Int = 0) {
+        exec("tap \"سُورَةُ الفاتحة\""); exec("wait 0.3")
+        if (i > 0) { QPlayer.playIdx(i); exec("wait 0.3") }
+        at(i)
+    }
 
-    @Test fun aSurahPlaysAyahByAyahUnderTheTransportRepeatSpeedAndSleep() {
+    @Test fun aSurahPlaysAyahByAyah() {
         val d = player()
         d.exec("tap \"سُورَةُ الفاتحة\"")
         d.waitFor("سُورَةُ الفاتحة • آية \u200E1"); d.exec("wait 0.3")
         assertEquals(url(1, 1), playing()); assertTrue(QPlayer.playing)
         d.exec("wait 1") // the 1 s ayah ends: the next one plays
         at(1)
+    }
+
+    @Test fun nextAndPreviousMoveByOneAyah() {
+        val d = player(); d.playFatiha()
+        d.exec("tap \"التالي ⏭\""); d.exec("wait 0.3")
+        at(1)
         d.exec("tap \"التالي ⏭\""); d.exec("wait 0.3")
         at(2)
         d.exec("tap \"⏮ السابق\""); d.exec("wait 0.3")
         at(1)
+    }
+
+    @Test fun aPausedAyahStaysPutUntilItIsResumed() {
+        val d = player(); d.playFatiha()
+        val paused = QPlayer.mp
         d.exec("tap ⏸")
         assertFalse(QPlayer.playing); assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(QPlayer.mp).state)
+        d.exec("wait 1.5") // longer than the whole ayah
+        assertEquals(0, QPlayer.idx); assertSame(paused, QPlayer.mp)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).state)
+        d.exec("tap ▶")
+        at(0); assertSame(paused, QPlayer.mp); assertTrue(QPlayer.playing)
+    }
+
+    @Test fun repeatAyahPlaysTheSameAyahAgain() {
+        val d = player(); d.playFatiha()
+        val first = QPlayer.mp
         d.exec("tap \"تكرار: لا\"")
         assertEquals(1, QPlayer.repeat); assertTrue(d.shows("تكرار الآية"))
+        d.exec("wait 1")
+        at(0); assertNotSame(first, QPlayer.mp)
+    }
+
+    @Test fun aSpeedChosenWhilePausedHoldsForTheResumedAyahAndTheNext() {
+        val d = player(); d.playFatiha()
+        d.exec("tap ⏸")
         d.exec("tap \"\u200Eالسرعة 1.0x\"")
         assertEquals(1.25f, QPlayer.speed); assertTrue(d.shows("السرعة 1.25x"))
         val paused = QPlayer.mp
         d.exec("tap ▶"); assertEquals(1.25f, Shadow.extract<host.PhonePlayer>(paused).params.speed) // resumes at the new speed
         d.exec("wait 1")
-        at(1); assertNotSame(paused, QPlayer.mp) // repeat-ayah plays it again
+        at(1); assertNotSame(paused, QPlayer.mp)
+        assertEquals(1.25f, Shadow.extract<host.PhonePlayer>(QPlayer.mp).params.speed)
+    }
+
+    @Test fun theSleepTimerStopsPlaybackForGood() {
+        val d = player(); d.playFatiha()
         d.exec("tap \"مؤقت النوم\"")
         d.waitFor("ينتهي بعد \u200E15 د")
         QPlayer.sleepAt = System.currentTimeMillis() // the 15 minutes are up
         d.exec("wait 0.3")
         assertFalse(QPlayer.playing); assertEquals(0L, QPlayer.sleepAt)
+        val stopped = QPlayer.idx
+        d.exec("wait 1.5") // no later ayah starts
+        assertEquals(stopped, QPlayer.idx); assertFalse(QPlayer.playing)
     }
 
-    @Test fun repeatModesAndNextAtTheLastAyah() {
-        val d = player()
-        d.exec("tap \"سُورَةُ الفاتحة\""); d.exec("wait 0.3")
-        QPlayer.playIdx(6); d.exec("wait 0.3")
+    @Test fun nextAtTheLastAyahDoesNothing() {
+        player().playFatiha(6)
         val last = QPlayer.mp
         QPlayer.next() // nothing after the last ayah
         assertSame(last, QPlayer.mp); assertEquals(6, QPlayer.idx)
+    }
+
+    @Test fun repeatSurahWrapsFromTheLastAyahToTheFirst() {
+        val d = player(); d.playFatiha(6)
+        val last = QPlayer.mp
         QPlayer.repeat = 2; d.exec("wait 1")
         assertSame(last, QPlayer.mp) // the last ayah (9 words) lasts longer than the first (4 words, 1 s)
-        d.exec("wait 1.4") // repeat-surah wraps to the first ayah
+        d.exec("wait 1.4")
         at(0)
-        QPlayer.playIdx(6); QPlayer.repeat = 0; d.exec("wait 2.7") // no repeat: playback ends on the last ayah
+    }
+
+    @Test fun withoutRepeatPlaybackEndsOnTheLastAyah() {
+        val d = player(); d.playFatiha(6)
+        d.exec("wait 2.4")
         assertEquals(6, QPlayer.idx); assertFalse(QPlayer.playing)
     }
 
     @Test fun anAyahWhoseAudioFailsIsTriedOnceMoreAfterAWaitThenReported() {
         val d = player()
         dir.mkdirs(); File(dir, "001002.mp3").writeText("not audio") // a damaged download of ayah 2
-        d.exec("tap \"سُورَةُ الفاتحة\""); d.exec("wait 1.4") // ayah 1 ends, ayah 2 fails
+        d.playFatiha(); d.exec("wait 1.1") // ayah 1 ends, ayah 2 fails
         val failed = QPlayer.mp
         assertEquals(1, QPlayer.idx); assertEquals(ShadowMediaPlayer.State.ERROR, shadowOf(failed).state)
         d.exec("wait 0.3"); assertSame(failed, QPlayer.mp) // the retry waits
@@ -97,7 +146,7 @@
         d.waitFor("✓ محفوظة")
         assertEquals((1..7).map { "001%03d.mp3".format(Locale.US, it) }, dir.list()!!.sorted())
         d.exec("tap لاحقاً") // the one-time feedback prompt after the first download
-        d.exec("tap \"سُورَةُ الفاتحة\""); d.exec("wait 0.3")
+        d.playFatiha()
         assertEquals(DataSource.toDataSource(File(dir, "001001.mp3").absolutePath), playing())
         assertTrue(QPlayer.playing)
         d.exec("tap \"تحميل المصحف كامل\"")
